The reflective test checks that a containment child is told its feature ID when it is added, but nothing else about how containers hand children over. Nothing fails if an implementation forgets to release a child on unset, keeps an old child attached when a new one replaces it, or calls back a child that is leaving for another container. A real move of a child between two patients is not covered either. The test should pin down the whole containment lifecycle, both reflectively for every containment feature and on a real composed tree, because copying and editing documents depend on it.

Today `check` sets a sample value on each feature, reads it back, unsets it, and for containment references does two more things. First, it looks up the `StandIn` behind the proxy child and asserts that `containerFeatureID` equals `InternalEObject.EOPPOSITE_FEATURE_BASE - id`. Second, it sets the child again, calls `eInverseRemove` on the container directly to simulate the child leaving, and checks that the getter returns `initial` again. Only the first half of the container–child exchange is observed: `StandIn.invoke` answers `eInverseRemove` by returning the notification chain and records nothing.

That leaves three behaviours unchecked, and each is something a hand-maintained Impl can get wrong. Unsetting a containment feature has to tell the child, through the child's own `eInverseRemove`, that it no longer has a container. Setting a second child where one already sits has to release the first child before it adopts the second. And when the container is the one asked to remove a child (the child is moving elsewhere and is detaching itself), the container must only drop its slot and not call the child back. None of these has an assertion today. An Impl whose `unsetX` simply nulls the field would pass every current check.

The fix on the stand-in side is small. `StandIn` gains a `contained` flag, set on `eInverseAdd` and cleared on `eInverseRemove`, and a `releasedFeatureID` that records `args[1]` of the remove call, just as `containerFeatureID` records it on add. A generated container passes the same `EOPPOSITE_FEATURE_BASE - featureID` value to both calls, and so probably do the Impls here, so `releasedFeatureID` should equal `containerFeatureID` after a release. The Javadoc line that says the stand-in records the feature ID its container passes is updated, because it now records both directions.

In `check`, the existing containment block keeps its assertion and also asserts that the child is `contained`. I bind the `StandIn` once, as `child`, and keep it as null for anything that is not a containment reference. Every later containment step then tests `child != null`. This replaces re-deriving the handler in several places. A small `standIn` helper wraps the `Proxy.getInvocationHandler` cast, because the replacement step needs it a second time for the new child.

After the first `eUnset`, the existing assertions still run: the getter returns `initial`, `eIsSet` is false, and `isSet` is false where it exists. For a containment feature I then assert that `child.contained` is false and that `child.releasedFeatureID` equals `child.containerFeatureID`. For a single-valued containment whose child the Impl holds in a field, a sloppy `unsetX` that only clears the field leaves `contained` true, so the check catches it.

Next comes replacement. I set `expected` again, which must flip `child.contained` back to true, and then set a second sample, `next`, in its place. For a single-valued feature that means `eSet(feature, next)`. For a many-valued one it means `eSet(feature, List.of(next))`. In an EMF-generated `eSet` for lists that is a clear followed by an add, and the clear of a containment list calls the inverse remove of every element. After the replacement the old child must no longer be contained and the new one must be, with `containerFeatureID` equal to `EOPPOSITE_FEATURE_BASE - id`. The getter must return the replacement. A final `eUnset` must release the successor too and bring the getter back to `initial`.

Take a single-valued containment reference with feature ID 3. Under the present lines the test observes only that the child saw `-1 - 3`, that is `EOPPOSITE_FEATURE_BASE - 3`, on add. Under the new lines it also observes `contained` going true, false, true, false across set, unset, set and replace. It observes `releasedFeatureID` equal to that same negative number, and the successor seeing it on add. For a many-valued containment the sequence is the same, except that the value handed to `eSet` is a one-element list.

The existing "leaves for another container" step stays as it is. It sets the child, calls the container's `eInverseRemove` with the plain feature ID, dispatches the chain and checks the getter. I add one assertion after it: `child.contained` is still true. In EMF the departing child updates its own container pointer, and the old container's part is only to empty its slot, through `basicSetX(null, …)` or `basicRemove`. If an Impl called back the child there, the stand-in would record a release the child never asked for. I deliberately do not assert `eIsSet` at that point. For an unsettable many-valued list, `basicRemove` leaves the list's set flag alone, so `eIsSet` can legitimately stay true.

The notification checks at the end do not change. Every recorded notification must still be about `feature`, and the extra set, replace and unset calls only add more of them, all on the same feature. I do not count notifications in the reflective test. An empty clear on an unsettable list can notify too, and a count would encode that detail rather than the contract.

The proxies cannot show what a real child does, because `StandIn` ignores who its container is. So I add a second typed test that moves a real child. It starts from `Models.patient()` and an `EcoreUtil.copy` of it, takes the first patient's `getPatientPerson()`, and hands it to the copy with `setPatientPerson`. Both sides are real Impls, so the whole chain runs. The copy releases its own person, the moving person detaches itself from the first patient through that patient's `eInverseRemove`, and the copy adopts it.

That test asserts that the copy now holds the moved person, that the person's `eContainer()` is the copy and its `eContainingFeature()` is unchanged, and that the copy's displaced person has no container. It also asserts that the first patient returns null and reports the feature as not set. An adapter on the first patient must see exactly one notification, for that feature, with the moved person as old value and null as new value. I take the feature from `eContainingFeature()` before the move rather than looking it up by name, so the test does not depend on how the feature is spelt in the package. I use `var` for the person because its interface type does not matter here; the test relies only on the `EObject` side of it and on `setPatientPerson` accepting it.

That test needs `assertNull`, so the static imports gain it. The class Javadoc now also says that containers hand their children over correctly, since that is the second thing the class now guards.

Some edge cases: features that are not containment references skip all of this, exactly as before, because `child` stays null. Feature maps still return early, before any of it. Sampling the successor calls `sample(feature, initial)` a second time, and for references that yields a fresh proxy, so `child` and `successor` are never the same object and the identity-based `equals` in `StandIn` keeps them apart in lists.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.junit.jupiter.api.Test;
 
-/** V3Package describes every implemented class, so reflective access agrees with the typed accessors. */
+/**
+ * V3Package describes every implemented class, so reflective access agrees with the typed accessors,
+ * and containers adopt, replace and release their children as EMF expects.
+ */
 class ReflectionTest {
 	@Test
 	void everyFeatureAgreesWithItsTypedAccessors() throws ReflectiveOperationException {
@@ -49,6 +53,35 @@
 		assertSame(copy, copy.getPatientPerson().eContainer());
 		copy.getPatientPerson().getBirthTime().setValue("19800416");
 		assertFalse(EcoreUtil.equals(patient, copy));
+	}
+
+	@Test
+	void movesAChildToAnotherContainer() {
+		PRPAMT201301UV02Patient patient = Models.patient();
+		PRPAMT201301UV02Patient other = EcoreUtil.copy(patient);
+		var person = patient.getPatientPerson();
+		var displaced = other.getPatientPerson();
+		EStructuralFeature feature = person.eContainingFeature();
+		List<Notification> left = new ArrayList<>();
+		patient.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				left.add(notification);
+			}
+		});
+		other.setPatientPerson(person);
+		assertSame(person, other.getPatientPerson());
+		assertSame(other, person.eContainer());
+		assertSame(feature, person.eContainingFeature());
+		assertNull(displaced.eContainer());
+		// the old container is emptied through its inverse remove
+		assertNull(patient.getPatientPerson());
+		assertFalse(patient.eIsSet(feature));
+		assertEquals(1, left.size());
+		Notification notification = left.get(0);
+		assertSame(feature, notification.getFeature());
+		assertSame(person, notification.getOldValue());
+		assertNull(notification.getNewValue());
 	}
 
 	private static void check(EObject object, EStructuralFeature feature) throws ReflectiveOperationException {
@@ -84,8 +117,9 @@
 		}
 		int id = object.eClass().getFeatureID(feature);
 		boolean containment = feature instanceof EReference reference && reference.isContainment();
-		if (containment) {
-			StandIn child = (StandIn)Proxy.getInvocationHandler(value);
+		StandIn child = containment ? standIn(value) : null;
+		if (child != null) {
+			assertTrue(child.contained, where);
 			assertEquals(InternalEObject.EOPPOSITE_FEATURE_BASE - id, child.containerFeatureID, where);
 		}
 		object.eUnset(feature);
@@ -94,7 +128,27 @@
 		if (isSet != null) {
 			assertEquals(false, isSet.invoke(object), where);
 		}
-		if (containment) {
+		if (child != null) {
+			// unsetting releases the child under the feature ID it was added with
+			assertFalse(child.contained, where);
+			assertEquals(child.containerFeatureID, child.releasedFeatureID, where);
+
+			// a new child displaces the old one
+			object.eSet(feature, expected);
+			assertTrue(child.contained, where);
+			Object next = sample(feature, initial);
+			Object replacement = feature.isMany() ? List.of(next) : next;
+			object.eSet(feature, replacement);
+			StandIn successor = standIn(next);
+			assertFalse(child.contained, where);
+			assertEquals(child.containerFeatureID, child.releasedFeatureID, where);
+			assertTrue(successor.contained, where);
+			assertEquals(InternalEObject.EOPPOSITE_FEATURE_BASE - id, successor.containerFeatureID, where);
+			assertEquals(replacement, get.invoke(object), where);
+			object.eUnset(feature);
+			assertFalse(successor.contained, where);
+			assertEquals(initial, get.invoke(object), where);
+
 			// the child leaves for another container
 			object.eSet(feature, expected);
 			NotificationChain chain = ((InternalEObject)object).eInverseRemove((InternalEObject)value, id, null, null);
@@ -102,11 +156,17 @@
 				chain.dispatch();
 			}
 			assertEquals(initial, get.invoke(object), where);
+			// the child detaches itself, so the container must not call it back
+			assertTrue(child.contained, where);
 		}
 		assertFalse(notified.isEmpty(), where);
 		for (Object changed : notified) {
 			assertSame(feature, changed, where);
 		}
+	}
+
+	private static StandIn standIn(Object value) {
+		return (StandIn)Proxy.getInvocationHandler(value);
 	}
 
 	private static Object sample(EStructuralFeature feature, Object initial) {
@@ -138,11 +198,15 @@
 		return SetOperator.P; // a union value: the Impls keep the Enumerator they are given
 	}
 
-	/** A child of a class that may have no Impl: it records the feature ID its container passes. */
+	/** A child of a class that may have no Impl: it records what its container passes when adding and releasing it. */
 	private static final class StandIn implements InvocationHandler {
 		private final EClass eClass;
 
 		private int containerFeatureID;
+
+		private int releasedFeatureID;
+
+		private boolean contained;
 
 		StandIn(EClass eClass) {
 			this.eClass = eClass;
@@ -153,8 +217,11 @@
 			switch (method.getName()) {
 				case "eInverseAdd":
 					containerFeatureID = (Integer)args[1];
+					contained = true;
 					return args[3];
 				case "eInverseRemove":
+					releasedFeatureID = (Integer)args[1];
+					contained = false;
 					return args[3];
 				case "eClass":
 					return eClass;
